The injector only offers fifteen separate static setters, and filling a MessageBoxPresenter correctly means calling all of them in the right order, drawing some dependencies from their providers while passing others through as providers. Only the factory does that today, so any other place that needs a fully injected presenter would have to copy the whole sequence by hand. It would be easy to miss a field or swap the two buses. We want the injector itself to be able to hold the dependencies and fill every injected field of a presenter in one call, exactly as the factory does. The existing setters must keep working unchanged.

Right now this class is a bag of static setters. Each one writes one argument into one package-private field of MessageBoxPresenter without any checks. The only knowledge of what a complete injection looks like lives in the factory, which calls all fifteen setters in sequence. It passes four of them a provider as is: adapter, title, Realm and empty pane. The other eleven get a value drawn with get at that moment. Nothing in this file says which setters need a value and which need a provider. Nothing says the sequence must cover all fifteen.

That matters as soon as a presenter is built anywhere but the factory. That could be a presenter created by a framework and then injected, or a test that wants a real injection path. The caller would have to redo the fifteen calls and get each provider-versus-value choice right. The existing comment on setRxBus already points at the sharpest risk. rxBus and eventBus share the type EventBus, so a copied sequence that swaps them compiles and silently wires the buses backwards. Hand copies of a fifteen-step list are exactly where that happens.

I want the injector to carry the recipe itself. An instance of the class keeps one javax.inject Provider per injected field, taken through a constructor. An instance method, injectMembers, then calls the existing static setters in the same order the factory uses. It hands the adapter, title, Realm and empty-pane providers through as providers and draws every other field from its provider at the time of the call. The name and shape follow the members-injector idea the file already leans on with Provider. Provider is the only injection type the file imports, so nothing new has to come in.

I considered one big static method with fifteen value parameters. The code argues against it. The factory already holds providers, not values. A static method would force every caller to decide again which ones to call get on. It would also put two adjacent EventBus arguments in a single call site with no structure around them. The instance form lets the decision about get live in one place, right next to the setters whose comments explain why the four provider fields stay lazy. I also keep the static setters exactly as they are and route injectMembers through them instead of writing the presenter fields directly. That way the factory's fifteen calls still compile and behave as today. There is also still one assignment per field, so the two paths cannot drift.

Field naming needs one deliberate choice. The presenter's field activityProvider holds an ActivityHolder, not a provider, as the comment on setActivityProvider says. If I named the injector's Provider<ActivityHolder> the same, it would read as if it were passed through like the other four. So I call it activityHolderProvider, and injectMembers passes activityHolderProvider.get() into setActivityProvider. That matches the factory, which calls activityProvider.get() for that setter. The other fields apart from adapterProvider, which the factory calls screenAdapterProvider, keep names that mirror the factory's: contextProvider, rxBusProvider, eventBusProvider and so on. Reading the two sequences side by side should show they agree.

Unboxing behaves the same on both paths. setReadOnly takes a primitive boolean and setListType a primitive int. injectMembers passes readOnlyProvider.get() and listTypeProvider.get(), so the Boolean and Integer are unboxed at that call, just as in the factory. Take an example: readOnlyProvider returns Boolean.TRUE and listTypeProvider returns 2. After injectMembers the presenter has readOnly true and listType 2, the same as the factory gives for those providers. If listTypeProvider returns null, the call throws a NullPointerException while unboxing, before setListType runs. I update the comments on both setters so they name injectMembers beside the factory as a caller whose wrapper is unboxed. The setListType comment keeps its point that a null fails at the call site.

Timing is the other edge worth stating. The constructor only stores providers and draws nothing. Each injectMembers call draws fresh values from the eleven eager providers. Injecting two presenters with one injector therefore calls contextProvider.get() twice. Whether both calls return the same instance is up to the provider's scope, as it is in the factory. The four lazy fields receive the same provider object on every call. Each presenter will probably still open its own Realm per get, exactly as the comment on setRealmProvider describes.

The constructor itself has two EventBus parameters next to each other, rxBusProvider then eventBusProvider. That keeps the swap hazard alive at construction time. Types cannot fix it without touching EventBus, which is outside this class. So I extend the setRxBus comment to say the same risk applies to those two constructor arguments, and I keep their order matching the setter order.

Adding an explicit constructor removes the implicit public no-argument one. This class has only ever exposed static methods, and the factory uses it only through static calls. Nothing probably creates an instance today, but that is worth a quick search before this lands. All fifteen static calls in the factory keep their exact signatures and results. I don't add null checks in the constructor, because the setters themselves deliberately assign without checks. A missing provider therefore fails at the first get inside injectMembers, or later when the presenter uses a lazy provider.

The header comment currently says the factory calls all fifteen setters. That stays true. It now also has to say that an instance holds one provider per field and that injectMembers runs the same fifteen setters in the same order. Otherwise a reader of the header would think the factory is still the only complete injection path.

A test should build an injector from stub providers with distinct values: two different EventBus instances, TRUE for read-only, 2 for list type. It should then assert after injectMembers that rxBus and eventBus hold the right instances and not each other's. It should check that adapterProvider, titleProvider, realmProvider and emptyPaneProvider are the very provider objects passed in, and that readOnly and listType are true and 2. A second case should confirm that a null from listTypeProvider throws a NullPointerException. Ideally another case injects the same stubs through the factory and compares every field with what injectMembers produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one static setter per injected MessageBoxPresenter field, and each setter assigns its
  * argument straight to a package-private field without checks. MessageBoxPresenterFactory calls
- * all fifteen setters during get. Four setters store providers, so the presenter draws adapter,
+ * all fifteen setters during get. An instance of this class keeps one provider per injected field,
+ * and injectMembers calls the same fifteen setters in the same order, so a presenter that was not
+ * built by the factory is filled the same way. Four setters store providers, so the presenter draws adapter,
  * title, Realm and empty-pane values on demand. Two setters take primitives, so their Boolean and
  * Integer arguments are unboxed at the call site.
  */
@@ -25,6 +27,50 @@
 
 public final class MessageBoxPresenterInjector {
 
+  private final Provider<ScreenRecyclerAdapter> adapterProvider;
+  private final Provider<Context> contextProvider;
+  private final Provider<EventBus> rxBusProvider;
+  private final Provider<EventBus> eventBusProvider;
+  private final Provider<String> titleProvider;
+  private final Provider<ApiService> userRepositoryProvider;
+  private final Provider<RetrofitService> apiServiceProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
+  private final Provider<AnalyticsTracker> analyticsProvider;
+  private final Provider<Realm> realmProvider;
+  private final Provider<Boolean> readOnlyProvider;
+  private final Provider<Integer> listTypeProvider;
+  private final Provider<EmptyRecyclerItemModel> emptyPaneProvider;
+  private final Provider<AvatarUrls> userMapperProvider;
+  private final Provider<ActivityHolder> activityHolderProvider;
+
+  /**
+   * Keeps one provider per injected field; nothing is drawn from them until injectMembers runs.
+   */
+  public MessageBoxPresenterInjector(Provider<ScreenRecyclerAdapter> adapterProvider,
+      Provider<Context> contextProvider, Provider<EventBus> rxBusProvider,
+      Provider<EventBus> eventBusProvider, Provider<String> titleProvider,
+      Provider<ApiService> userRepositoryProvider, Provider<RetrofitService> apiServiceProvider,
+      Provider<ErrorHandler> errorHandlerProvider, Provider<AnalyticsTracker> analyticsProvider,
+      Provider<Realm> realmProvider, Provider<Boolean> readOnlyProvider,
+      Provider<Integer> listTypeProvider, Provider<EmptyRecyclerItemModel> emptyPaneProvider,
+      Provider<AvatarUrls> userMapperProvider, Provider<ActivityHolder> activityHolderProvider) {
+    this.adapterProvider = adapterProvider;
+    this.contextProvider = contextProvider;
+    this.rxBusProvider = rxBusProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.titleProvider = titleProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.realmProvider = realmProvider;
+    this.readOnlyProvider = readOnlyProvider;
+    this.listTypeProvider = listTypeProvider;
+    this.emptyPaneProvider = emptyPaneProvider;
+    this.userMapperProvider = userMapperProvider;
+    this.activityHolderProvider = activityHolderProvider;
+  }
+
   /**
    * Keeps the provider, so each adapter request the presenter makes goes back to it.
    */
@@ -39,7 +85,8 @@
 
   /**
    * rxBus and eventBus are separate fields of the same type, so swapping this setter with
-   * setEventBus would swap the two buses without any error.
+   * setEventBus would swap the two buses without any error. The same holds for the rxBusProvider
+   * and eventBusProvider constructor arguments.
    */
   public static void setRxBus(MessageBoxPresenter instance, EventBus rxBus) {
     instance.rxBus = rxBus;
@@ -80,14 +127,16 @@
   }
 
   /**
-   * Takes a primitive, so the factory's Boolean is unboxed before this call runs.
+   * Takes a primitive, so the Boolean from the factory or from injectMembers is unboxed before
+   * this call runs.
    */
   public static void setReadOnly(MessageBoxPresenter instance, boolean readOnly) {
     instance.readOnly = readOnly;
   }
 
   /**
-   * Takes a primitive int, so a null Integer fails at the call site before reaching the field.
+   * Takes a primitive int, so a null Integer from the factory or from injectMembers fails at the
+   * call site before reaching the field.
    */
   public static void setListType(MessageBoxPresenter instance, int listType) {
     instance.listType = listType;
@@ -109,4 +158,27 @@
       ActivityHolder activityProvider) {
     instance.activityProvider = activityProvider;
   }
+
+  /**
+   * Fills every injected field of the presenter in the order MessageBoxPresenterFactory uses.
+   * The adapter, title, Realm and empty-pane fields receive the stored providers themselves; every
+   * other field receives the value its provider returns at the time of this call.
+   */
+  public void injectMembers(MessageBoxPresenter instance) {
+    setAdapterProvider(instance, adapterProvider);
+    setContext(instance, contextProvider.get());
+    setRxBus(instance, rxBusProvider.get());
+    setEventBus(instance, eventBusProvider.get());
+    setTitleProvider(instance, titleProvider);
+    setUserRepository(instance, userRepositoryProvider.get());
+    setApiService(instance, apiServiceProvider.get());
+    setErrorHandler(instance, errorHandlerProvider.get());
+    setAnalytics(instance, analyticsProvider.get());
+    setRealmProvider(instance, realmProvider);
+    setReadOnly(instance, readOnlyProvider.get());
+    setListType(instance, listTypeProvider.get());
+    setEmptyPaneProvider(instance, emptyPaneProvider);
+    setUserMapper(instance, userMapperProvider.get());
+    setActivityProvider(instance, activityHolderProvider.get());
+  }
 }
